Code that dispatches received signals to a state machine has no way to ask a signal event whether a given signal triggers it. Today a caller fetches the event's signal and compares it with the received one by hand. That comparison quietly fails whenever either side is still an unresolved proxy, which is common when models span several resources. The event should answer this question itself and handle proxies on both sides. The answer should be reachable through both the plain model type and the metamodel signal type, like the existing setter is.

The event holds a single reference, `signal`, exposed through `getSignal`, `basicGetSignal` and `setSignal`. `getSignal` resolves the stored reference if it is a proxy. It fires a RESOLVE notification when the resolved object differs from the proxy. Nothing else in the class reasons about which signal this event stands for. Any code that needs to know whether an incoming signal triggers the event has to write the comparison itself.

That hand-written comparison is where things go wrong. The natural version is `event.getSignal() == received`. That resolves the stored side, but the received side may itself be a proxy, for example when it comes from a different resource than the one holding the event. A proxy is a different object from the real signal it stands for, so identity fails even though both name the same signal. The opposite also happens. If neither side can be resolved, say because the target resource is not loaded into the resource set, two distinct proxy objects carrying the same proxy URI still compare unequal. Using `basicGetSignal` instead makes it worse, because then the stored side is never resolved at all.

I want one method on the event that answers "does this signal trigger you". It should take the received signal and return a boolean. Null on either side gives false: a missing candidate matches nothing, and an event with no signal set matches nothing. I take the stored side through `getSignal()` so that proxy resolution and its RESOLVE notification stay exactly as the accessor already defines them. I do not reimplement that logic.

The received side I resolve with `eResolveProxy`, which the accessor already uses. Calling it from the event means the proxy is resolved relative to this event's resource set. That is the right context, because the match is asked from the event's point of view. Resolving the candidate does not store anything in this object and fires no notification, since `eResolveProxy` only returns the resolved object or the proxy itself when resolution fails.

After both sides are resolved as far as possible, identity decides. If both are still proxies, I compare their `eProxyURI()` values through `InternalEObject`, which the file already imports and casts to. A proxy always carries a URI, so calling `equals` on it is safe there. I deliberately do not compare URIs when only one side is a proxy. A resolved object and a proxy that failed to resolve cannot be shown to be the same thing. Trying to build a URI for the resolved object would drag in resource-relative fragment rules and give false matches for detached objects.

I considered treating a subclass of the stored signal as a match, since UML lets a signal event be triggered by specialisations of its signal. The interface methods for walking generalizations are not used anywhere in this class, and I would be guessing at them. So the method matches the referenced signal only, and its documentation says so. Widening it later would be a separate decision.

The class already mirrors `setSignal` and `removeSignal` for the `metamodel.UML13.model.Signal` type by casting to the local `Signal`. I add the same kind of delegating overload for the new check so that code written against the metamodel interface can use it too. The cast follows exactly the pattern of the existing `setSignal` overload, so it behaves the same way. A caller passing a literal `null` would face the same overload choice the existing setter does, which is why `removeSignal` casts its null. Callers pass typed values in practice.

Nothing existing changes. The feature switches, inverse handling with the occurrence link and notifications are untouched. The factory still builds the event with the no-argument constructor exactly as before. The only observable side effect of the new method is one the accessor already has: asking it may resolve the stored proxy and fire RESOLVE once.

Two examples. First, the event stores a proxy whose URI points at signal S, which is loadable, and the candidate is S itself. Today `getSignal() == S` happens to work, but `basicGetSignal() == S` is false. The new check resolves the stored proxy to S and returns true. Second, the stored reference and the candidate are two separate proxy objects with the same URI U, and U cannot be loaded. Today both comparisons give false. The new check resolves neither, finds both still proxies, compares U with U and returns true. If the URIs differ it returns false, and a null candidate returns false without touching the stored reference.

A test should pin down these cases. It should cover a null candidate, an event with no signal, the identical signal, a different resolved signal, and a resolvable candidate proxy against a resolved stored signal. It should also cover two unresolvable proxies with equal URIs, which match, and with different URIs, which do not. One more test should check that the metamodel-typed overload gives the same answers.

@@ -100,6 +100,36 @@
 	}
 
 
+	/**
+	 * Tells whether a received signal triggers this event, that is whether it is the signal this event refers to.
+	 * Only the referenced signal itself matches, not its specialisations. Proxies on either side are resolved against
+	 * this event's resource set first; two proxies that still cannot be resolved match when their proxy URIs are equal.
+	 *
+	 * @param candidate the received signal, may be <code>null</code>
+	 * @return <code>true</code> if the candidate is the signal of this event
+	 */
+	public boolean isTriggeredBy(final Signal candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		final Signal current = getSignal();
+		if (current == null) {
+			return false;
+		}
+		Signal received = candidate;
+		if (received.eIsProxy()) {
+			received = (Signal) eResolveProxy((InternalEObject) received);
+		}
+		if (current == received) {
+			return true;
+		}
+		if (current.eIsProxy() && received.eIsProxy()) {
+			return ((InternalEObject) current).eProxyURI().equals(((InternalEObject) received).eProxyURI());
+		}
+		return false;
+	}
+
+
 	@Override
 	public NotificationChain eInverseAdd(final InternalEObject otherEnd, final int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -177,4 +207,9 @@
 		setSignal((Signal) newSignal);
 	}
 
+
+	public boolean isTriggeredBy(final metamodel.UML13.model.Signal candidate) {
+		return isTriggeredBy((Signal) candidate);
+	}
+
 }
